When this index cannot be built or used, the errors say nothing useful. A record in the stream that fails to parse surfaces as whatever low-level error the reader hit, with no hint of which record or type was involved. Two frames with the same id probably fail with a generic duplicate-key complaint from the sorted map. Asking for a group outside the valid range gives a bare array-index error. Each of these should say what went wrong in this index's own terms: the record's position and type, the clashing id and group, or the requested index and the group count.

The index does two jobs that can fail on bad input. The constructor reads every record through `readRecords`, and `getGroup` later turns a group index into a cached `ShapeTextLayout`. Neither says anything about its own failures. In `readRecords` the three `read` calls on `Frame`, `StyleRecord` and `BreakRecord` run unguarded. Whatever they throw passes straight through the `finally` that disposes the iterator and reaches whoever built the index. That caller learns the reader choked, but not on which record. A stream can hold many records of the four handled types plus any number of skipped ones, so "which one" is the first thing anyone debugging a bad file needs.

The second gap is the id map. `idToIndex.addItem(frame.getId(), groupStarts.size())` is the only thing standing between a stream with two frames of the same id and a corrupt lookup table. By the usual sorted-list contract it probably throws on a duplicate key, but the message can only talk about keys. It cannot mention frames, groups or where in the stream the clash happened. Since `getGroupById` and `getLayoutById` are how layouts find their parent and next sibling, a duplicate frame id is a real structural defect of the stream. It deserves its own message.

The third gap is `getGroup`. The comment says `groupIndex` must lie between 0 and `getGroupCount() - 1`, but nothing checks it. The first access is `cache[groupIndex]`, so a bad index gives the JVM's array-bounds error. That talks about an array the caller never sees.

For the read failures I want each record counted as it comes off the iterator, including the types that are skipped and the 3999 markers. The number should be a 1-based position in the stream as the iterator delivers it. The synthetic version-2 frame put in by the constructor is not counted, because it never comes from the iterator and so can never fail to read there. Each of the three `read` calls gets a catch of `RuntimeException` that rethrows an `IllegalStateException`. Its message names the record number and type, and the original exception stays attached as the cause, so no detail is lost. Because the three sites build the same message, a small private static helper makes it. A reader of the class then sees one wording.

I considered wrapping the whole switch in one try block instead of each call. That would also catch and rewrap my own duplicate-id exception, and it would hide which step failed. Wrapping only the `read` calls keeps the duplicate check separate. I also considered catching `Exception`. But the `read` calls declare no checked exceptions, since the method compiles without a throws clause, so `RuntimeException` covers everything that can come out of them.

The duplicate check goes after `frame.read`, because the id is only known then, and before the `addItem`. It looks the id up with `containsKey`, the same call `getGroupById` already uses, and reports both the new record's number and the group that already owns the id. With a stream of 1011 (id 7), 4000, 1011 (id 9), 1011 (id 7), today the fourth record reaches `addItem` and probably fails with the map's own wording. With the check it throws "Frame id 7 in record #4 is already used by group 0; frame ids must be unique within a stream." Nothing has been added to `groupStarts` or `records` for that frame when it throws. The construction fails anyway, so no half-built index escapes.

For `getGroup` I check `groupIndex` against `cache.length`. The cache is sized to `getGroupCount()` right after reading and never resized, so the two stay equal unless `readRecords` is called again. The check throws `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is its subclass, so any caller that catches the broader type today still catches it. With three groups, `getGroup(5)` today fails inside the array access with the JVM's wording. Afterwards it fails with "Group index 5 is out of range; this index holds 3 group(s)." A negative index such as -1 is caught the same way. `getGroupById` goes through `getGroup` only with indexes it stored itself, so it cannot trip the new check. Its null for unknown ids stays as it is.

The comments have to follow. The `getGroup` comment should say what happens outside the range instead of only stating the rule. The `readRecords` javadoc should say that a failed record or a repeated frame id stops reading with an `IllegalStateException` that names the record. The existing comment about registering before the frame is added stays true. The order of registration and insertion does not change.

What callers notice is the exception type and text. A stream that fails to read now fails with `IllegalStateException` rather than the reader's own exception, which moves to the cause. A duplicate frame id fails with `IllegalStateException` rather than the map's exception. Well-formed streams give the same records, groups and lookups as before, because the new code only runs on failure paths or before an `addItem` that would have failed anyway.

A test should build a stream whose second frame repeats the first's id and assert the message names the record number and group 0. Another should feed a truncated style record and check the wrapper's message and that the cause is the reader's exception. Another should call `getGroup` with -1 and with `getGroupCount()` and expect `IndexOutOfBoundsException` with the count in the text. A last one should confirm that an unknown id still gives null from `getGroupById`.

@@ -54,10 +54,16 @@
     }
 
     final ShapeTextLayout getGroup(int groupIndex) {
-        // groupIndex must lie between 0 and getGroupCount() - 1. The group takes the records after
+        // groupIndex must lie between 0 and getGroupCount() - 1; any other index gives an
+        // IndexOutOfBoundsException naming the index and the group count. The group takes the records after
         // its frame up to, not including, the first one whose group id equals the frame's, or up
         // to the end of the list. For example, with frame(group id 1), style(0), break(0),
         // frame(1), the first group holds the style and the break.
+        if (groupIndex < 0 || groupIndex >= cache.length) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is out of range; this index holds "
+                    + cache.length + " group(s).");
+        }
+
         if (cache[groupIndex] == null) {
             int startIndex = groupStarts.get_Item(groupIndex);
             final Frame frame = (Frame) records.get_Item(startIndex);
@@ -97,14 +103,18 @@
      * a pending break, and any other type is skipped. A pending break is written as a BreakRecord
      * when the next frame or another 3999 arrives; a style record, a break record or the end of
      * the stream drops it. For example, 3999, 3999, 1011 gives break, break, frame.
+     * A record that fails to read, or a frame whose id an earlier frame already used, stops reading
+     * with an IllegalStateException naming the record's 1-based position in the stream.
      */
     final void readRecords(RecordStream stream) {
         ImageDataReader reader = source.getReader();
         final RecordIterator recordIterator = new RecordIterator(stream, reader);
         try {
             boolean needBreak = false;
+            int recordNumber = 0;
             for (RecordStream recordStream = recordIterator.readRecord();
                  recordStream != null; recordStream = recordIterator.readRecord()) {
+                recordNumber++;
                 Record record = null;
                 switch (recordStream.getRecordType()) {
                     case 1011:
@@ -115,7 +125,16 @@
                         }
 
                         needBreak = false;
-                        frame.read(reader, recordStream);
+                        try {
+                            frame.read(reader, recordStream);
+                        } catch (RuntimeException e) {
+                            throw recordReadFailure(recordNumber, 1011, e);
+                        }
+                        if (idToIndex.containsKey(frame.getId())) {
+                            throw new IllegalStateException("Frame id " + frame.getId() + " in record #" + recordNumber
+                                    + " is already used by group " + idToIndex.get_Item(frame.getId())
+                                    + "; frame ids must be unique within a stream.");
+                        }
                         // Registered before the frame is added, so the group index equals the
                         // count of earlier frames and the start equals the frame's own position in
                         // records.
@@ -126,13 +145,21 @@
                         StyleRecord styleRecord;
                         record = styleRecord = new StyleRecord(null);
                         needBreak = false;
-                        styleRecord.read(reader, recordStream);
+                        try {
+                            styleRecord.read(reader, recordStream);
+                        } catch (RuntimeException e) {
+                            throw recordReadFailure(recordNumber, 4000, e);
+                        }
                         break;
                     case 4008:
                         BreakRecord breakRecord;
                         record = breakRecord = new BreakRecord(null);
                         needBreak = false;
-                        breakRecord.read(reader, recordStream);
+                        try {
+                            breakRecord.read(reader, recordStream);
+                        } catch (RuntimeException e) {
+                            throw recordReadFailure(recordNumber, 4008, e);
+                        }
                         break;
                     case 3999:
                         if (needBreak) {
@@ -152,6 +179,15 @@
         }
     }
 
+    /**
+     * Describes a record that failed to read: its 1-based position among the records the iterator
+     * gave and its type, with the original failure kept as the cause.
+     */
+    private static IllegalStateException recordReadFailure(int recordNumber, int recordType, RuntimeException cause) {
+        return new IllegalStateException("Cannot read record #" + recordNumber + " (type " + recordType
+                + ") of the stream: " + cause.getMessage(), cause);
+    }
+
     final int getGroupCount() {
         return groupStarts.size();
     }
